The message row's binding logic repeats itself in ways that make it hard to change safely. The list of like, comment, reply and mention types is written out twice, once inside the other. The text for those messages starts from a nickname default that every branch then overwrites, so it is never shown. Likes and mentions have separate branches that do the same thing. The selection image is chosen in two places, and the reply area is shown in both halves of an if. The logic should be simpler and state each rule once, with exactly the same behaviour for every message type and in edit mode.

Today bind decides what to show in three nested layers. The outer test accepts ACTION_FOLLOW, ACTION_LIKE, ACTION_COMMENT, ACTION_REPLY and ACTION_MENTION. Inside it, a follow branch comes first, then an else-if that spells out the same four non-follow types again. Inside that is a third chain that picks the message text for each type. Anyone adding a new interaction type would have to extend both long conditions and keep them in step. Nothing enforces that, so they could drift apart without any warning from the compiler.

The text chain is where the awkwardness is plainest. messageText starts as the nickname followed by two spaces, and a comment says the nickname is shown by default. But the chain that follows has branches covering all four types the enclosing condition admits, and each branch assigns messageText. So the nickname default is dead and the comment describing it is false. The LIKE branch and the MENTION branch are identical: both assign getMsgText. Only COMMENT and REPLY differ, and all they do is append a colon, a space and getCommentText to the same msgText.

I want to name the group of four types once, in a small private static predicate next to changeRelation. Both conditions then use it. The outer test becomes "follow, or one of those four", and the inner else-if simply asks the predicate. I do not want to make this a switch over the action. The system message branch and the follow branch each have enough of their own logic that a switch with fall-through cases would be harder to read than the if-chain. The inner test would also still need to repeat the four cases. A predicate keeps the existing structure and removes only the repetition.

With the predicate in place, the text chain collapses. messageText starts as getMsgText, and a single if appends ": " plus getCommentText for COMMENT and REPLY. The nickname default and the two duplicate branches go away. The "消息文本" heading stays, and I merge the existing colon example into one comment that also says likes and mentions show msgText alone. This step needs care with null. The old COMMENT branch concatenates getMsgText directly, and the new code concatenates the local variable holding that same value. Java string concatenation turns null into "null" in both cases, so a null msgText with commentText Y still gives "null: Y". Nothing observable changes.

Take two examples. A LIKE message with msgText "liked your photo" gives "liked your photo" under the old code, from the LIKE branch overwriting the nickname. Under the new code it gives the same string, because no append happens for LIKE. A REPLY message with msgText X and commentText Y gives "X: Y" under the old code. Under the new code messageText starts as X and the append makes it "X: Y". Both results go to colorizeText with the same nickNameClickListener as before.

The reply area has a smaller repetition. When getResource is empty the code shows replyObjectFl and replyTextTv. Otherwise it shows replyObjectFl and replyImageIv. replyObjectFl becomes visible in both halves, so I set it once before the resource test and keep only the differing child view in each half. The existing comment about the text view staying hidden after the reset is still true. The reset at the top of bind hides replyTextTv and replyImageIv, and only one of them is made visible.

The system message branch also sets replyObjectFl to GONE. The reset a few dozen lines earlier has already done that, and nothing between the reset and this branch makes it visible again. That line says nothing new, so I drop it. I add a short comment saying the reply area stays hidden from the reset, so a reader does not think the branch forgets it. The text size and text swaps for system messages stay exactly as they are.

Selection has the same pattern twice. In edit mode bind picks radiobutton_pressed or radiobutton_normal from message.isSelect(). The SafeClickListener repeats that choice after changeSelect, with the image call split across the two halves of its if/else around addSelected and removeSelected. I pull the image choice into a private helper that takes the selected flag and sets the right mipmap on selsect with a ternary. bind calls it with message.isSelect(). The listener calls it right after changeSelect with the new flag, then keeps its if/else only for updating MyMessageActivity's shared list.

In the listener the order of effects stays almost the same. Before, the image was set first and then the id was added or removed, inside each half of the if. Now the image is set just before the if, so for a given tap the image is still updated before the list. The id is still the decimal string of getMsgId, passed to addSelected or removeSelected exactly as before.

The follow branch is not part of this. Its condition is a single constant, the button text and background are chosen only once, and followClickListener with its tag handling is already shared. Touching it would not remove any duplication. The constructor, create and bindLongClick also stay as they are, so MessageAdapter's call to create still returns a fully bound-ready holder.

There are a few edge cases. An action outside all the listed types, which today falls through every condition, still does: the outer test is still a plain OR of FOLLOW and the same four constants. The predicate is static and reads only AppConstants, so it has no dependence on holder state. The selection helper reads selsect, which the listener already uses through the enclosing instance, so capturing it causes no new lifetime issue.

A test should bind one message of each type and check the result. ACTION_SYSTEM_MESSAGE puts the weekday in subjectDetailTv at 10sp and msgText in timeTv at 13sp, with replyObjectFl gone. LIKE and MENTION show msgText alone. COMMENT and REPLY show "msgText: commentText". An empty resource shows replyTextTv with contentText, and a non-empty one shows replyImageIv, with replyObjectFl visible in both cases. In edit mode the test should check the radio image for selected and unselected messages. It should also check that two taps flip the image and add and then remove the id in the shared selected list.

@@ -133,13 +133,7 @@
             // moment reads the same value. The radio image follows the message's own select flag:
             // a selected message shows radiobutton_pressed.
             selsect.setVisibility(View.VISIBLE);
-            if (message.isSelect())
-            {
-                selsect.setImageResource(R.mipmap.radiobutton_pressed);
-            } else
-            {
-                selsect.setImageResource(R.mipmap.radiobutton_normal);
-            }
+            showSelectMark(message.isSelect());
             // The click reads the message from the tag rather than capturing message, so it acts
             // on the row'accountId current message.
             selsect.setTag(message);
@@ -151,13 +145,12 @@
                 public void onSafeClick(View v) {
                     MyMessageModel.ResultBean.MessageModel message = (MyMessageModel.ResultBean.MessageModel) v.getTag();
                     message.changeSelect();
+                    showSelectMark(message.isSelect());
                     if (message.isSelect())
                     {
-                        selsect.setImageResource(R.mipmap.radiobutton_pressed);
                         MyMessageActivity.addSelected(message.getMsgId() + "");
                     }else
                     {
-                        selsect.setImageResource(R.mipmap.radiobutton_normal);
                         MyMessageActivity.removeSelected(message.getMsgId() + "");
                     }
                 }
@@ -190,14 +183,14 @@
 
         // System messages swap the roles of the two text views: subjectDetailTv shows the weekday
         // name at 10sp, and timeTv shows the message text at 13sp.
+        // The reply area stays hidden from the reset above.
         if (action == AppConstants.ACTION_SYSTEM_MESSAGE)
         {
-            replyObjectFl.setVisibility(View.GONE);
             subjectDetailTv.setText(DateUtils.getWeekdayName(message.getCreateTime()));
             subjectDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             timeTv.setText(message.getMsgText());
             timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else if (action == AppConstants.ACTION_FOLLOW || action == AppConstants.ACTION_LIKE || action == AppConstants.ACTION_COMMENT || action == AppConstants.ACTION_REPLY || action == AppConstants.ACTION_MENTION)
+        } else if (action == AppConstants.ACTION_FOLLOW || isInteractionAction(action))
         {
             /**
              * 设置时间
@@ -225,24 +218,17 @@
                 // current message even after the holder has been reused.
                 followTv.setTag(message);
                 followTv.setOnClickListener(followClickListener);
-            } else if (action == AppConstants.ACTION_LIKE || action == AppConstants.ACTION_COMMENT || action == AppConstants.ACTION_REPLY || action == AppConstants.ACTION_MENTION)
+            } else if (isInteractionAction(action))
             {
-                // 默认显示昵称
-                String messageText = message.getNickname() + "  ";
                 /**
                  * 消息文本
                  */
-                if (action == AppConstants.ACTION_LIKE)
-                {
-                    messageText = message.getMsgText();
-                } else if (action == AppConstants.ACTION_COMMENT || action == AppConstants.ACTION_REPLY)
-                {
-                    // Comments and replies append the comment body after a colon. For example,
-                    // msgText X and commentText Y give "X: Y".
-                    messageText = message.getMsgText() + ": " + message.getCommentText();
-                } else if (action == AppConstants.ACTION_MENTION)
-                {
-                    messageText = message.getMsgText();
+                // Likes and mentions show msgText alone. Comments and replies append the comment
+                // body after a colon. For example, msgText X and commentText Y give "X: Y".
+                String messageText = message.getMsgText();
+                if (action == AppConstants.ACTION_COMMENT || action == AppConstants.ACTION_REPLY)
+                {
+                    messageText = messageText + ": " + message.getCommentText();
                 }
                 View.OnClickListener nickNameClickListener = HomeClickHelper.createClickListener(activity, subjectDetailTv, message, false);
                 // The view'accountId own click listener is cleared, and the listener goes to
@@ -251,17 +237,16 @@
                 // 设置可点击的文本
                 StringUtils.colorizeText(subjectDetailTv, messageText, nickNameClickListener);
                 // 没有资源时显示文本，否则显示图片
+                replyObjectFl.setVisibility(View.VISIBLE);
                 if (StringUtils.isEmpty(message.getResource()))
                 {
                     // With no resource, the reply area shows contentText. A non-empty resource is
                     // loaded as an image instead, and the text view stays hidden from the reset
                     // above.
-                    replyObjectFl.setVisibility(View.VISIBLE);
                     replyTextTv.setVisibility(View.VISIBLE);
                     replyTextTv.setText(message.getContentText());
                 } else
                 {
-                    replyObjectFl.setVisibility(View.VISIBLE);
                     replyImageIv.setVisibility(View.VISIBLE);
                     ImageViewUtils.showImageWithSizeURL(replyImageIv, message.getResource(), "88");
                 }
@@ -276,6 +261,24 @@
      */
     private void changeRelation(String accountId, int changedRelation) {
         Api.followUser(accountId, changedRelation, "");
+    }
+
+    /**
+     * Shows the pressed radio image for a selected message and the normal one otherwise.
+     */
+    private void showSelectMark(boolean selected)
+    {
+        selsect.setImageResource(selected ? R.mipmap.radiobutton_pressed : R.mipmap.radiobutton_normal);
+    }
+
+    /**
+     * Likes, comments, replies and mentions share one layout: clickable text plus either reply
+     * text or an image.
+     */
+    private static boolean isInteractionAction(int action)
+    {
+        return action == AppConstants.ACTION_LIKE || action == AppConstants.ACTION_COMMENT
+                || action == AppConstants.ACTION_REPLY || action == AppConstants.ACTION_MENTION;
     }
 
     /**
